When the user picks the first number and the app may not place calls itself, the tap leads nowhere: a message says phone access is off, and the number has to be remembered and typed elsewhere. If the system refuses the call with an exception, the tap crashes instead. Keep the message, but take the user to the phone's own dialer with the number already filled in, in both cases. On a device with no app that can handle the call, show a short message rather than crash. Permitted calls and the startCallActivity route must behave as today.

After the startCallActivity branch has returned, the listener reads the CALL_PHONE app-op on API 19 and above and logs the result. For any value other than 0 it shows a toast telling the user to turn phone access on in the system settings, and returns. The text is accurate, but the listener does nothing more with the number. Someone who turned direct calling off on purpose has no way to go on from here except to copy the number by hand.

There is a second way to be refused. With runtime permissions on API 23 and above, startActivity with ACTION_CALL can throw a SecurityException when CALL_PHONE is declared but not granted. Whether that happens here depends on the target SDK and the manifest, which I still have to check, and the app-op value probably does not always reflect it. The present call has no catch around it, so such a refusal goes straight out of onClick.

Android already has an answer to both: ACTION_DIAL with the same tel: URI opens the dialer with the number entered and leaves the last press to the user, and it needs no CALL_PHONE permission. I prefer it to sending the user to the settings screen, because the aim of the tap is to phone somebody, not to manage permissions. Requesting the runtime permission is the other candidate, but the answer would arrive in the activity, outside this listener, and it would not help someone who has refused for good. I also don't want to replace ACTION_CALL with ACTION_DIAL altogether, since permitted users would then need an extra press they don't need now.

So the refusal gets one small method that shows the existing toast and then opens the dialer, and both refusals go through it. The toast stays word for word, because it explains why the dialer appears instead of a call. The app-op check keeps its place and its condition, so below API 19 the direct call is still tried without asking. The catch covers SecurityException only, so that other failures are not mistaken for a missing permission.

Both intents differ only in their action, so one method builds the tel: URI and starts the activity for either. That is also the right spot for a device without any phone app, such as some tablets, where startActivity throws ActivityNotFoundException. Today that exception escapes from the direct call, and the dialer route would bring the same risk with it. Catching it once and showing a short message covers both. If direct calling is refused and there is no dialer either, the user gets two messages, the permission one and then the one about the missing app; both are true, so I accept that.

Take numbers[0] as "5551234" and an app-op result of 1. Today the log gets "1", the toast shows and onClick returns with no activity started. With the new code the log and the toast are the same, and then an ACTION_DIAL intent for tel:5551234 starts. With a result of 0 and no exception, an ACTION_CALL intent for tel:5551234 starts both before and after. With a result of 0 and a SecurityException from startActivity, the exception escapes today; afterwards the toast shows and the dialer opens with tel:5551234.

The header comment says the number is stored as remark and that CallTimeReceiver matches call durations against it. A call finished from the dialer should probably be matched as well, as long as the user leaves the number alone; if it is changed there, I would not expect a match, and that seems right. The header also has to mention the dialer, and the comment above the app-op check can no longer say that the listener simply stops.

A test should pin the action and the URI of the started intent for an app-op result of 0 and for a nonzero one, and that the permission toast appears only in the second case. It should also make startActivity throw a SecurityException for ACTION_CALL and expect an ACTION_DIAL to follow, and throw ActivityNotFoundException for each action and expect a message with nothing escaping from onClick. Finally, the startCallActivity route should still start neither intent from this listener.

@@ -3,11 +3,13 @@
  * statistic, stores the number as remark, which CallTimeReceiver later matches call durations
  * against, and saves it as the contact phone. With isCall set it hands off to startCallActivity;
  * otherwise it checks the CALL_PHONE app-op on API 19 and above and dials directly with an
- * ACTION_CALL intent.
+ * ACTION_CALL intent. When direct calling is refused it opens the system dialer with the number
+ * filled in instead.
  */
 package com.bradeno.tradeowner.trade.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,18 +56,45 @@
             activity.startCallActivity(numbers[0], partyId, partyName, operatorId);
             return;
         }
-        // Stop when the CALL_PHONE operation is not allowed for the app
+        // Leave the call to the system dialer when the CALL_PHONE operation is not allowed for the
+        // app
         if (Build.VERSION.SDK_INT >= 19) {
             int checkOp = AppUtil.checkOp(activity, "CALL_PHONE");
             LogUtil.e("check", "" + checkOp);
             if (checkOp != 0) {
-                activity.showToast("您关闭了访问电话的权限，请在系统设置中开启");
+                openDialerInstead();
                 return;
             }
         }
         // ACTION_CALL with a tel: URI places the call at once instead of opening the dialer, which
         // is why the app-op check comes first.
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse((new StringBuilder()).append("tel:").append(numbers[0]).toString()));
-        activity.startActivity(intent);
+        try {
+            startPhoneActivity("android.intent.action.CALL");
+        } catch (SecurityException e) {
+            // With runtime permissions the system can still refuse the call after the app-op check
+            openDialerInstead();
+        }
+    }
+
+    /**
+     * Tells the user that direct calling is off and opens the dialer with the number filled in.
+     * ACTION_DIAL needs no permission, because the user starts the call there.
+     */
+    private void openDialerInstead() {
+        activity.showToast("您关闭了访问电话的权限，请在系统设置中开启");
+        startPhoneActivity(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action for the first number, or shows a message when the device has no
+     * app that handles it.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + numbers[0]));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("没有找到可以拨打电话的应用");
+        }
     }
 }
